When the QR scan asks for camera access and the user simply taps Deny, the fragment at once shows the "go to settings" dialog. At that point the system could still ask again, so sending the user to the settings page is heavy-handed. When the user has chosen "don't ask again", the opposite happens. Every later scan tap still shows the explanation dialog first, and its confirm button only produces an instant silent denial before the settings dialog finally appears.

The scan flow should tell these two cases apart. A plain decline should just return, so the next tap explains and asks again. Once the system will no longer ask, the scan button should offer the settings page directly.

The current flow works like this. In `startQrScan`, on API 23 and above, a granted camera permission opens the scanner. Otherwise it shows `cameraPermissionDialog`, whose confirm button calls `ActivityCompat.requestPermissions`. When the result arrives, `onRequestPermissionsResult` handles it: a grant opens the scanner, and any denial shows `settingsDialog`, building it first through `showCameraPermissionDialog` if needed. Nothing in this path asks why the permission was denied, so both kinds of denial get the same treatment.

That causes two problems. After a plain decline, the system will happily prompt again on the next request, yet the user is pushed toward the app's details page at once. After "don't ask again", or after the second decline on newer Android versions where the system stops prompting, `requestPermissions` returns a denial immediately without showing anything. The explanation dialog then becomes a useless extra step on every tap. The user reads it, confirms, sees nothing from the system, and only then gets the settings dialog.

The platform already reports the difference. `ActivityCompat.shouldShowRequestPermissionRationale` is true after a plain decline and false after a permanent one. It is also false before the very first request, which is why I can't use it alone inside `startQrScan`. A fresh install has never asked, and it would look exactly like a permanent block. So I want a small private boolean that is set only when a denial result comes back with the rationale false. `startQrScan` takes the settings path only when that flag is set and the rationale is still false. It stays false when the permission is granted, and it is set back to false whenever a grant or a plain decline is seen. I'll wrap the rationale call in a private helper that also guards against a missing activity, since both methods need it.

I considered persisting the flag in preferences so it survives process death. That would be a new stored setting for a minor flow. If the flag is lost, the worst outcome is the old behaviour for one tap, so a field is enough. I also considered calling the fragment's own `shouldShowRequestPermissionRationale`. The request goes through the activity via `ActivityCompat`, so asking `ActivityCompat` with the same activity keeps things consistent.

Consider the first example: a fresh install where the user taps scan and then taps Deny. Today that shows `settingsDialog`. With the change, `canAskCameraAgain()` is true, the flag stays false and nothing is shown. The next tap shows the explanation dialog again.

The second example: the user then denies with "don't ask again". Both versions show the settings dialog, and the change also sets the flag. On the next tap, the current code shows the explanation dialog and then the settings dialog after a silent denial. The new code goes straight to `settingsDialog`, because the flag is set and the rationale is false.

There are a few edge cases. If the user later enables the camera in settings, `checkSelfPermission` reports it granted, the scanner opens, and the flag clears. If the permission is revoked from settings afterwards, the system normally allows asking again, so the rationale check sends the tap back to the explanation dialog even if the flag were stale. When `getActivity()` is null during the result, the helper returns false. That takes the old settings-dialog path, so the result handling behaves exactly as it does today in that case. The settings dialog is only shown from `startQrScan` if it exists. In practice it always will, because the flag is only set on the path that builds and shows it. Below API 23 nothing changes.

Nothing that subclasses call changes signature. `startQrScan` and `showCameraPermissionDialog` keep their names and roles, and the class header comment needs updating because it describes the old two-way result. A test should pin down three things. A denial with the rationale true shows no dialog. A denial with the rationale false shows the settings dialog and makes the next `startQrScan` show it directly instead of the explanation dialog. A grant clears that state.

@@ -4,9 +4,11 @@
  * onCreateView builds the view on its first call through getLayoutId, initViews and initData, then
  * hands the fragment to its FrameHomeActivity host. The scan flow needs showCameraPermissionDialog
  * to build both dialogs before startQrScan or a denied result can show them. startQrScan opens the
- * scanner directly when camera access is granted; otherwise it asks through the explanation
- * dialog. onRequestPermissionsResult then either opens the scanner or offers the app's settings
- * page.
+ * scanner directly when camera access is granted; after the user has turned down the camera for
+ * good it offers the app's settings page, and otherwise it asks through the explanation dialog.
+ * onRequestPermissionsResult then opens the scanner, returns quietly after a plain decline the
+ * system may still ask about again, or offers the settings page when the system will not ask
+ * again.
  */
 package com.pelbelor.xxxx.aphone.common.fragment;
 
@@ -129,6 +131,21 @@
      */
     private AlertDialog cameraPermissionDialog;
     private AlertDialog settingsDialog;
+    /**
+     * Set once a camera request comes back denied while the system no longer offers to ask again,
+     * so later scans go straight to the settings dialog; cleared when access is granted or a plain
+     * decline is seen.
+     */
+    private boolean cameraPermissionBlocked = false;
+
+    /**
+     * True after a plain decline, when the system would still show its camera prompt; false after
+     * "don't ask again", before the first request, or without an attached activity.
+     */
+    private boolean canAskCameraAgain() {
+        return getActivity() != null
+                && ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA);
+    }
 
     // 扫一扫
     public void startQrScan() {
@@ -140,7 +157,14 @@
                 int checkPermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA);
 
                 if (checkPermission == PackageManager.PERMISSION_GRANTED) {
+                    cameraPermissionBlocked = false;
                     AiTakePictureActivity.start(getContext(), new AiParaEntity(AiFuncEnum.QR_SCAN.getAiFunId()));
+                } else if (cameraPermissionBlocked && !canAskCameraAgain()) {
+                    // The system will not prompt any more, so the explanation dialog would only
+                    // lead to an instant denial; the settings dialog is offered right away.
+                    if (settingsDialog != null) {
+                        settingsDialog.show();
+                    }
                 } else {
                     // Shows the explanation dialog only if showCameraPermissionDialog has already
                     // built it; otherwise the tap does nothing.
@@ -233,9 +257,17 @@
                 // makes.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //允许了
+                    cameraPermissionBlocked = false;
                     AiTakePictureActivity.start(getContext(), new AiParaEntity(AiFuncEnum.QR_SCAN.getAiFunId()));
+                } else if (canAskCameraAgain()) {
+                    //拒绝了，但系统仍可再次询问
+                    // A plain decline returns quietly; the next scan tap shows the explanation
+                    // dialog and asks again.
+                    cameraPermissionBlocked = false;
                 } else {
-                    //拒绝了
+                    //拒绝了，且不再询问
+                    // The system will not ask again, so the settings page is the only way left.
+                    cameraPermissionBlocked = true;
                     if (settingsDialog == null) {
                         // Builds the dialogs on demand when none was created yet, so the settings
                         // dialog can be shown next.
